For users with the weekend special rule, pressing a student button in the delete-or-check path uses the current Chod selection to decide which meals of the day apply. Selecting Svaciny or Zakusky with the 2e button is ignored there. On Monday, Wednesday and Friday such a selection clears every meal flag, even though that snack belongs to the day's set and is granted when Vse or its main meal is chosen. A snack selection should keep only that snack on the days that include it. Every other day and selection should behave as today.

In deleteOrderAndChcekButton, for buttons 1 to 6 and a user whose special rule equals TerminalData.SPEC_VIKENDARI, a chain of conditions on the weekday and on selectedChod sets the five init flags. The comment fixes their order as SNIDANE, SVACINY, OBEDY, ZAKUSKY, VECERE. Three days have a non-empty set. Monday (day 2) gives the first two flags for VSE or SNIDANE. Wednesday (day 4) gives ZAKUSKY and VECERE for VSE or VECERE. Friday (day 6) gives OBEDY, ZAKUSKY and VECERE for VSE, OBEDY and ZAKUSKY for OBEDY, and VECERE alone for VECERE. Everything else falls into the final branch, which clears all five flags.

Those branches cover VSE and the main meals but never test Chod.SVACINY or Chod.ZAKUSKY, the two values that 2e toggles between. A user who presses 2e once gets SVACINY, then presses a student button on a Monday. No Monday branch matches, days 3, 4, 5 and 6 do not match, and the final else clears every flag. The same happens with ZAKUSKY on Wednesday and on Friday. Nothing guards against this, so it looks like an omission. The data say so as well: the snack is clearly part of those days' sets, because VSE on Monday sets SVACINY and VSE on Wednesday and Friday sets ZAKUSKY. checkAndMakeOrder also maps SVACINY and ZAKUSKY to their own single flag, so the snack selections already mean something in the ordering path.

The fix is to add the missing branches. When SVACINY is selected on Monday, only the SVACINY flag is set. When ZAKUSKY is selected on Wednesday or Friday, only the ZAKUSKY flag is set. In each case that is the snack's own flag within the set the day already grants under VSE. The main meal selections keep their current pairing with the neighbouring snack. SNIDANE on Monday still gets both morning flags, and OBEDY on Friday still gets OBEDY and ZAKUSKY. I am not trying to change which meals a main selection brings with it.

Another approach suggests itself: build a per-day mask and intersect it with a per-Chod mask. That would flatten the existing pairs, so SNIDANE on Monday would lose SVACINY, VECERE on Wednesday would lose ZAKUSKY and OBEDY on Friday would lose ZAKUSKY. Those are deliberate results of the current table and not what is broken. Adding branches in the existing if-else style keeps every current outcome and fills only the gaps. Each new branch sits directly after its day's existing branches and before the next day is tested, so it is reached only when the earlier branches for that day did not match. It cannot shadow them.

Edge cases. Tuesday and Thursday still clear everything whatever the selection, so SVACINY on Tuesday stays all false. SVACINY on Wednesday or Friday, and ZAKUSKY on Monday, still fall through to the final else and clear everything, because those snacks are not in those days' sets. Saturday and Sunday are untouched. Buttons outside 1 to 6 and users with another rule skip the whole block as before, and super.deleteOrderAndChcekButton is still called last with the same arguments. The closing comment, which says any day and selection not listed clears all flags, stays accurate. The method's Javadoc should describe the weekday sets and how a selection narrows them, including the snack case.

Two examples. Suppose the day is Monday, the rule is 10, button 3 is pressed and SVACINY is selected after a single 2e press. Today the flags come out false, false, false, false, false. With the new branch they become false, true, false, false, false. Now suppose the day is Friday, the user has pressed 2e twice so ZAKUSKY is selected, and button 1 is pressed. Today the result is all false. Afterwards it is false, false, false, true, false. Friday with SNIDANE stays all false in both versions.

Nothing outside this method needs to change. decodeLastButtonTouched already produces both snack values and nullData resets selection to VSE. The class's public surface is unchanged, and the super call receives the same result, interval and cal as before.

A test should pin down three things for a rule 10 user on buttons 1 to 6. First, the new cases: Monday with SVACINY, and Wednesday and Friday with ZAKUSKY, each giving exactly one flag. Second, the unchanged pairs: Monday with SNIDANE, Wednesday with VECERE, and Friday with OBEDY and with VECERE. Third, snacks on days outside their set, such as Monday with ZAKUSKY and Friday with SVACINY, which must still clear everything. A user with a different rule on Monday with SVACINY should still have the flags left untouched by this override.

@@ -54,6 +54,12 @@
      * functionality when user selected none of the Meals and when it depends on
      * the Chod button selection also to which Meals depends. And in the end
      * call the super class method to finish the task
+     * <p>
+     * For the weekend special rule the day sets are: Monday SNIDANE and
+     * SVACINY, Wednesday ZAKUSKY and VECERE, Friday OBEDY, ZAKUSKY and VECERE.
+     * A main meal selection keeps its meal with the paired snack, a snack
+     * selection keeps only that snack, and a selection outside the day set
+     * clears all flags.
      *
      * @param result for super method
      * @param interval for super method
@@ -72,11 +78,17 @@
                 // The init flags follow the order used in checkAndMakeOrder: SNIDANE, SVACINY,
                 // OBEDY, ZAKUSKY, VECERE. Here that means the first two.
                 init("true", "true", "false", "false", "false");
+            } else if (cal.get(Calendar.DAY_OF_WEEK) == 2 && selectedChod.equals(Chod.SVACINY)) {
+                // SVACINY belongs to the Monday set, so choosing it alone keeps just that flag.
+                init("false", "true", "false", "false", "false");
             } else if (cal.get(Calendar.DAY_OF_WEEK) == 3) {
                 // Tuesday and Thursday clear all five flags whatever Chod is selected.
                 init("false", "false", "false", "false", "false");
             } else if (cal.get(Calendar.DAY_OF_WEEK) == 4 && (selectedChod.equals(Chod.VSE) || selectedChod.equals(Chod.VECERE))) {
                 init("false", "false", "false", "true", "true");
+            } else if (cal.get(Calendar.DAY_OF_WEEK) == 4 && selectedChod.equals(Chod.ZAKUSKY)) {
+                // ZAKUSKY belongs to the Wednesday set, so choosing it alone keeps just that flag.
+                init("false", "false", "false", "true", "false");
             } else if (cal.get(Calendar.DAY_OF_WEEK) == 5) {
                 init("false", "false", "false", "false", "false");
             } else if (cal.get(Calendar.DAY_OF_WEEK) == 6 && selectedChod.equals(Chod.VSE)) {
@@ -85,6 +97,9 @@
                 init("false", "false", "true", "true", "false");
             } else if (cal.get(Calendar.DAY_OF_WEEK) == 6 && selectedChod.equals(Chod.VECERE)) {
                 init("false", "false", "false", "false", "true");
+            } else if (cal.get(Calendar.DAY_OF_WEEK) == 6 && selectedChod.equals(Chod.ZAKUSKY)) {
+                // ZAKUSKY belongs to the Friday set, so choosing it alone keeps just that flag.
+                init("false", "false", "false", "true", "false");
             } else {
                 // Any day and selection not listed above clears all five flags.
                 init("false", "false", "false", "false", "false");
